The SWOT item list is locked into one mode when it is built. The screen creates it editable, and there is no way to switch the same list to read-only text, or back, without building a new adapter. Switching mode also risks losing work. Text typed into a field is saved to its item only when that field loses focus. So if the field still has focus when the user finishes, or when the screen wants to save, the last edit never reaches the item. Wanted: switch between editable and read-only at runtime, with the text in the focused field saved first. Callers should also be able to save that pending text on demand.

The adapter binds each row with the same content twice, once in an EditText and once in a TextView. The `editable` field decides which one is visible. Its comment says it is fixed at construction, and nothing in the class writes it again, so a list created with `true` stays editable for its whole life. The one place the adapter is created passes `true`. A screen that wants to show the finished analysis as plain text, or offer an edit toggle, has to throw the adapter away and build a new one.

The second gap is in the focus listener. It copies `caption.getText()` into `items.get(position)` only when `hasFocus` is false, and the comment there admits that text in a field that still has focus is not yet in the item. Take three items where the user has typed "Strong brand" into row 1 and not tapped anywhere else. Anything that reads `items.get(1)` now still sees the old content. Nothing in the adapter knows which field is focused, so neither the adapter nor its caller can flush that text.

Both problems meet when the mode changes. Leaving edit mode is exactly when the pending text must be saved, because the user takes it as finished. So I want one public way to switch modes, one public way to save pending text, and switching to read-only should run the save first.

To save pending text, the adapter has to remember which EditText is focused. The focus listener already runs for every field, so I extend it. On focus gain it stores the view in a new `focusedEdit` field. On focus loss it clears that field, but only if it still points at the view losing focus, then does the same write-back as today. That guard matters because focus can move straight from one field to another. If the gain for the new field arrived before the loss for the old one, an unconditional clear would forget the field that now has focus.

The save method reads the position the same way the listener does, from the view id that `getView` sets with `setId(position)`, and calls `setConteudo` with the current text. I add a bounds check against `items.size()`. The list is shared with the caller and could shrink, and a stale id must not throw from a save the caller made on purpose. The listener keeps its current unchecked access; that path's behaviour is not my concern here.

The mode switch sets the flag and calls `notifyDataSetChanged`, which BaseAdapter already provides, so every visible row rebinds and takes the new visibility in the existing `if(editable)` branch. If the requested mode matches the current one it returns at once and triggers no relayout. When leaving edit mode it saves pending text before changing the flag and before the rebind. That order matters: a rebind runs `setText` with the item's stored content, which would overwrite the unsaved text in the field. Entering edit mode needs no save, because no EditText is visible in read-only mode. I also add a getter so a toggle button can show the current state.

Another way would be to save on every keystroke with a TextWatcher, removing the need for a pending save at all. But rows are recycled and the listener is already replaced on each bind. A watcher would pile up on reused EditTexts unless it were removed carefully, and it would write to items while `setText` runs during binding. Tracking the focused field fits the existing save-on-blur design with much less risk.

After the switch to read-only, the rebind sets the focused EditText to GONE, which usually makes it lose focus. The listener then fires and writes the same text again, which does no harm, and clears `focusedEdit`. If that focus loss never comes, `focusedEdit` still points at a hidden field. A later save would then only write that field's current text back to the item its id names, which is also harmless.

With the three-item example, calling the switch to read-only now writes "Strong brand" into `items.get(1)` first, and the rebuilt TextView for row 1 shows it. Under the present code there is no such call, and `items.get(1)` keeps the old content until focus happens to leave. Calling the switch to read-only a second time returns at once and does no second save or relayout. The constructor is unchanged, so `new SwotItemAdapter(this, items, true)` still builds an editable list.

I update the comment on `editable`, which would otherwise say it is fixed. I also update the listener's comment about unsaved text to point at the new save path, and the class header to mention the runtime switch. A test should check four things. Switching to read-only with a focused field holding new text updates that item. Switching to the current mode does not notify observers. Saving with no focused field changes nothing. A focused field whose id is beyond the list size is ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with SwotItem rows, each holding an EditText and a TextView with the same
- * content; the editable flag shows one and hides the other. Rows are reused through an
+ * content; the editable flag shows one and hides the other, and can be switched at runtime with
+ * setEditable, which saves the focused field's text before leaving edit mode. Rows are reused through an
  * ItemViewHolder kept in the view's tag. Edited text is written back to the item when the EditText
  * loses focus, using the EditText's view id to find the item's position.
  */
@@ -29,14 +30,55 @@
      */
     private ItemViewHolder holder;
     /**
-     * Fixed at construction; both row modes read it on every bind.
+     * Can be switched with setEditable; both row modes read it on every bind.
      */
     private boolean editable;
+    /**
+     * The EditText that currently holds focus, or null. Its text is not yet in the item, so it
+     * is written back before the rows leave edit mode.
+     */
+    private EditText focusedEdit;
 
     public SwotItemAdapter(Context context, List<SwotItem> items, boolean editable){
         this.context = context;
         this.items = items;
         this.editable = editable;
+    }
+
+    /**
+     * Tells whether rows are currently shown as editable fields.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editable fields and plain text. Leaving edit mode first saves
+     * the text of the field that still has focus, so nothing typed there is lost. Does nothing if
+     * the mode is already the requested one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        if (!editable) {
+            commitPendingEdit();
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the text of the focused field back to its item without waiting for focus to leave.
+     */
+    public void commitPendingEdit() {
+        if (focusedEdit == null) {
+            return;
+        }
+        int position = focusedEdit.getId();
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setConteudo(focusedEdit.getText().toString());
+        }
     }
 
     @Override
@@ -82,11 +124,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if(!hasFocus){
+                if(hasFocus){
+                    // Remembered so a pending edit can be saved before focus leaves.
+                    focusedEdit = (EditText) v;
+                }else{
+                    if(focusedEdit == v){
+                        focusedEdit = null;
+                    }
                     final int position = v.getId();
                     final EditText caption = (EditText) v;
-                    // Text is saved only on focus loss; text typed into a field that still has
-                    // focus is not yet in the item.
+                    // Text is saved on focus loss; text typed into a field that still has
+                    // focus reaches the item only through commitPendingEdit or setEditable(false).
                     items.get(position).setConteudo(caption.getText().toString());
 
                 }
